In startContent, every navigation item builds its own Intent against mActivity, and the intent starts as null. If a new item forgot to set it, the code would compile and then pass null to startActivity. Each item should name only its screen, and the screen should be launched in one place.

Today startContent declares `Intent intent = null;` before the switch. Four cases each build `new Intent(mActivity, X.class)`, changing only the class. FLIGHT_STATUS and default return early, and SEARCH_HISTORY launches FlightSearchResult itself and returns. After the switch, close() runs and then `mActivity.startActivity(intent)`. The only thing that varies between the four ordinary cases is the target activity class, but the Intent construction is repeated in each. Because the variable starts as null, the compiler cannot tell whether every path that reaches startActivity has assigned it.

I want each case to record only the activity class in an uninitialised `Class<?> target`, and to build the Intent once in the shared tail. Leaving target without an initial value makes Java's definite-assignment check do the work. Every case that falls through to `close()` must assign it, or the method does not compile. The cases that return early need no value.

I also considered moving the whole mapping into a separate method that returns the class, or null for no screen. That would bring back a null sentinel and add a second switch's worth of code, so I keep the single switch.

Behaviour stays the same for every value the main activity passes. With 100, today's code builds an Intent for AccountActivity, calls close() and then starts it. The new code assigns AccountActivity.class, calls close() and then starts `new Intent(mActivity, AccountActivity.class)`: the same activity in the same order. With 103, both versions return before close(), so nothing happens. With 104, the SEARCH_HISTORY branch stays as it is: it shows the toast and returns when there is no request, and otherwise closes and launches the search result. The imports stay valid, since Intent is still used in the shared tail. A test should check that 100, 101, 105 and 106 each start their activity with the content slid back, and that 103 starts nothing.

@@ -96,13 +96,13 @@
 	 * search again, 105 settings, 106 feedback. 103 (flight status) has no screen.
 	 */
 	public void startContent(int content) {
-		Intent intent = null;
+		Class<?> target;
 		switch (content) {
 		case ACCOUNT:
-			intent = new Intent(mActivity, AccountActivity.class);
+			target = AccountActivity.class;
 			break;
 		case ORDERS:
-			intent = new Intent(mActivity, OrderListActivity.class);
+			target = OrderListActivity.class;
 			break;
 		case SEARCH_HISTORY:
 			FlightSearchRequest request = DemoApplication.getInstance().getFlightSearchRequest();
@@ -114,16 +114,16 @@
 			FlightSearchResult.startActivity(request.mTripType, request, mActivity);
 			return;
 		case SETTINGS:
-			intent = new Intent(mActivity, MoreActivity.class);
+			target = MoreActivity.class;
 			break;
 		case FEEDBACK:
-			intent = new Intent(mActivity, FeedBackAactivity.class);
+			target = FeedBackAactivity.class;
 			break;
 		case FLIGHT_STATUS:
 		default:
 			return;
 		}
 		close();
-		mActivity.startActivity(intent);
+		mActivity.startActivity(new Intent(mActivity, target));
 	}
 }
